The hoes handle fire rates above three badly. A fire rate of 2 gives a two-shot volley and 3 gives three shots. Any larger value, such as 4 or 10, falls back to a single projectile. An admin who turns the rate up past the top step gets the weakest volley instead of the strongest, which reads like the setting is broken.

Values above three should fire the full three-shot volley. This applies to all four hoes, for clicks into the air and on a block. Values of 1 and below should keep firing one projectile, and 2 should keep firing two.

Every hoe branch follows the same firing rule. It first launches one projectile unconditionally. Then it checks `Befehle.Feuerrate == 2` to add one more, or `Befehle.Feuerrate == 3` to add two more. The comment above the snowball volley states the result openly: any other value, including 1, fires one. That sentence covers both ends of the range, and only the low end is reasonable. A rate below 2 meaning a single shot is the natural floor. A rate above 3 meaning a single shot drops from the maximum volley straight to the minimum.

The cause is the strict equality on the upper step. The rate is probably set through a command in `Befehle`, and it may well accept numbers larger than three. The listener treats three as the largest volley it supports, so any larger value belongs with three. It should not join the catch-all branch that fires the single base projectile.

Here is one example. With `Befehle.Feuerrate` at 5, a right click into the air with the iron hoe named "Schneeballhacke" runs the unconditional launch. The `== 2` test fails and the `== 3` test fails, so one snowball flies. With the upper test turned into `>= 3`, the same click launches the base snowball and two more, three in total. With the rate at 3, both versions fire three. With the rate at 2, the `== 2` test matches first, so two fly either way. That test stays in front of the upper one, so 2 never reaches the new comparison.

At the other end, a rate of 0 or -1 fails both tests before and after, so exactly one projectile flies. That matches the wanted floor and the comment's wording for low values. Left clicks, physical actions and players without the "Aw.benutzen" permission are untouched. The change lives only inside the right-click branches, and the volley still ends with `e.setCancelled(true)` as before.

I considered firing exactly `Befehle.Feuerrate` projectiles in a loop, which the name "Feuerrate" might suggest. I decided against it. The code and its comment establish three as the largest volley. An unbounded count would let a mistyped rate spawn hundreds of snowballs, fireballs or eggs in one tick from one player. I also considered capping the value where it is stored. That happens in another class and would not protect this listener from whatever value it finds. Changing the comparison keeps the cap local and readable. It also works whatever numeric type the static field has, since it is already compared against integer literals.

The fix has to reach every copy of the rule, not just the first. The four hoes (snowball, fireball, arrow, egg) each carry two copies, one for `RIGHT_CLICK_AIR` and one for `RIGHT_CLICK_BLOCK`, which makes eight `== 3` tests in all. The air and block branches of one hoe sit only a few lines apart, so I treat each hoe as one region and turn both of its upper tests into `>= 3`. Leaving any one of them as it is would make, for example, a block click with the egg hoe fire one egg at rate 5 while an air click fires three. That is exactly the kind of inconsistency the task wants gone.

The comment above the snowball volley needs rewriting, because it currently promises one projectile for "any other value". After the change it should say that 2 fires two, that 3 or any higher value fires three, and that anything below 2 fires one. The "all in the same tick from the same spot" wording stays true. The shorter comments on the other hoes only say they follow the same pattern, and they remain accurate.

A test should check the projectile counts directly. For each hoe and both right-click actions, it should count the `launchProjectile` calls with the matching class at rates -1, 0, 1, 2, 3, 4 and a large value such as 100. The expected counts are 1, 1, 1, 2, 3, 3 and 3. It should also confirm that the event is cancelled after a volley. A left click with any hoe should still launch nothing and leave the event uncancelled.

@@ -41,11 +41,12 @@
 				// with no launch and no cancel.
 				if (e.getAction() == Action.RIGHT_CLICK_AIR) {
 					p.launchProjectile(Snowball.class);
-					// Feuerrate 2 fires two projectiles and 3 fires three, all in the same tick
-					// from the same spot. Any other value, including 1, fires one.
+					// Feuerrate 2 fires two projectiles, and 3 or any higher value fires three,
+					// all in the same tick from the same spot. Any value below 2, including 1,
+					// fires one.
 					if (Befehle.Feuerrate == 2) {
 						p.launchProjectile(Snowball.class);
-					} else if (Befehle.Feuerrate == 3) {
+					} else if (Befehle.Feuerrate >= 3) {
 						p.launchProjectile(Snowball.class); 
 						p.launchProjectile(Snowball.class);
 					}
@@ -57,7 +58,7 @@
 					p.launchProjectile(Snowball.class);
 					if (Befehle.Feuerrate == 2) {
 						p.launchProjectile(Snowball.class);
-					} else if (Befehle.Feuerrate == 3) {
+					} else if (Befehle.Feuerrate >= 3) {
 						p.launchProjectile(Snowball.class); 
 						p.launchProjectile(Snowball.class);
 					}
@@ -72,7 +73,7 @@
 					p.launchProjectile(Fireball.class);
 					if (Befehle.Feuerrate == 2) {
 						p.launchProjectile(Fireball.class);
-					} else if (Befehle.Feuerrate == 3) {
+					} else if (Befehle.Feuerrate >= 3) {
 						p.launchProjectile(Fireball.class); 
 						p.launchProjectile(Fireball.class);
 					}
@@ -81,7 +82,7 @@
 					p.launchProjectile(Fireball.class);
 					if (Befehle.Feuerrate == 2) {
 						p.launchProjectile(Fireball.class);
-					} else if (Befehle.Feuerrate == 3) {
+					} else if (Befehle.Feuerrate >= 3) {
 						p.launchProjectile(Fireball.class); 
 						p.launchProjectile(Fireball.class);
 					}
@@ -96,7 +97,7 @@
 					p.launchProjectile(Arrow.class);
 					if (Befehle.Feuerrate == 2) {
 						p.launchProjectile(Arrow.class);
-					} else if (Befehle.Feuerrate == 3) {
+					} else if (Befehle.Feuerrate >= 3) {
 						p.launchProjectile(Arrow.class); 
 						p.launchProjectile(Arrow.class);
 					}
@@ -105,7 +106,7 @@
 					p.launchProjectile(Arrow.class);
 					if (Befehle.Feuerrate == 2) {
 						p.launchProjectile(Arrow.class);
-					} else if (Befehle.Feuerrate == 3) {
+					} else if (Befehle.Feuerrate >= 3) {
 						p.launchProjectile(Arrow.class); 
 						p.launchProjectile(Arrow.class);
 					}
@@ -120,7 +121,7 @@
 					p.launchProjectile(Egg.class);
 					if (Befehle.Feuerrate == 2) {
 						p.launchProjectile(Egg.class);
-					} else if (Befehle.Feuerrate == 3) {
+					} else if (Befehle.Feuerrate >= 3) {
 						p.launchProjectile(Egg.class); 
 						p.launchProjectile(Egg.class);
 					}
@@ -129,7 +130,7 @@
 					p.launchProjectile(Egg.class);
 					if (Befehle.Feuerrate == 2) {
 						p.launchProjectile(Egg.class);
-					} else if (Befehle.Feuerrate == 3) {
+					} else if (Befehle.Feuerrate >= 3) {
 						p.launchProjectile(Egg.class); 
 						p.launchProjectile(Egg.class);
 					}
